The support payload hands out six loose strings, one name, email and phone number for restaurant support and the same three for delivery boy support. Screens that show a contact have to pick the three matching getters themselves. Nothing tells them whether a contact is usable: a blank email, or a phone number that is only whitespace or formatting, looks the same as a real one. The phone value also arrives formatted for display, not for dialing.

I want each audience's contact available as one grouped object. It should say whether its email and phone can be used, and give a dial-ready form of the number. The existing getters must keep returning exactly what they return today.

Right now the class is a flat Gson binding. Six private String fields each carry a @SerializedName key, and each has a plain getter and setter that pass the raw value through. Whatever the server sends ends up in the field unchanged. A missing key leaves it null, an empty string stays empty, and a number like "+1 (555) 010-2030" keeps its spaces, brackets and dash. The contact screen reads the delivery boy trio with three separate getters and sets each one straight into a text view. So a blank value gives an empty label, and nothing anywhere decides whether the contact can actually be reached.

The weakness is structural. The file already treats these strings as two groups of three: the header comment says so, and the field names pair up by prefix. But the API only offers six unrelated accessors. Every screen that wants "the restaurant contact" has to collect three getters and repeat its own checks for blank values and phone formatting. If a later screen offers a call or email action, it will probably write that validation again, slightly differently.

I will add a public static nested class, SupportContact, that holds a name, email and phone number as final fields. Each audience gets an accessor that builds one: getRestaurantSupport and getDeliveryBoySupport. They return new snapshots made from the current field values. I prefer a snapshot over a live view that reads back into the payload. The payload has setters, and a contact that changes under a screen while it renders would be surprising. A snapshot also makes it clear that the contact is derived data and not a second source of truth.

I considered an alternative the file itself suggests: replace the six fields with two nested objects. That would change what Gson expects. The server sends flat keys such as restaurant_support_phoneNumber and deliveryBoy_support_email, and the comments stress that these keys must match character for character. Nesting the fields would break binding, so the flat fields, their annotations, getters and setters all stay exactly as they are. The nested class has no field in the outer class, so Gson never sees it, and adding it changes neither parsing nor serialization of the payload.

SupportContact exposes getName, getEmail and getPhoneNumber, which return the raw values unchanged, so a screen can still display what the server sent. It adds judgements on top of that. hasEmail is true only when the email is non-null and not blank after trimming. getDialablePhoneNumber trims the value, keeps a leading plus sign if there is one, and then keeps only the ASCII digits. It returns null when there are no digits at all. hasPhoneNumber is simply whether that dialable form exists. isReachable is true when either channel is usable. I check '0' to '9' explicitly rather than using Character.isDigit, because the latter accepts digits from other scripts, and a phone dialer would not understand those.

Two examples. Take a delivery boy phone of "+1 (555) 010-2030". Today getDeliveryBoySupportPhoneNumber returns that string as is, and it still will. getDeliveryBoySupport().getDialablePhoneNumber() gives "+15550102030" and hasPhoneNumber is true. Now take a restaurant phone of "   " and an email of "". Today the getters return those blank strings and a screen shows empty labels with no way to tell the contact is unusable. With the new code, getDialablePhoneNumber returns null, hasPhoneNumber and hasEmail are both false, and isReachable is false, so a screen can hide the contact or show a fallback.

There are some edge cases. A plus sign that is not the first non-space character is dropped along with the other punctuation, which is what a dialer needs. A number with a written extension, such as "555-0102 ext 7", has its extension digits joined onto the end. I am not trying to parse extensions here: the key carries a single number, and guessing at extension syntax would be worse than being predictable. A null name or email passes through the raw getters as null, as it does today. The checks treat null and blank the same way.

The fragment keeps compiling and showing exactly what it shows now, because no existing signature or return value changes. The header comment needs a sentence about the grouped view, since it currently describes only the six strings. The restaurant phone field's comment should say that the field holds the value as sent and point to the dialable form for calling. Otherwise a reader might strip the formatting in the setter, and that would change what the plain getter returns.

A test should pin down the two examples above. It should also cover a null phone number giving null from getDialablePhoneNumber, and a number with no leading plus such as "555.010.2030" giving "5550102030". It should check that a contact with only an email is reachable. It should also check that calling a setter after getRestaurantSupport leaves the earlier snapshot unchanged. Finally, one check should deserialize a sample JSON body with the flat keys and confirm that all six raw getters still return the sent values. That guards the requirement that the grouping adds behaviour without changing the binding.

@@ -2,6 +2,8 @@
  * Gson binding for the support contact payload: a name, email and phone number for restaurant
  * support, and the same three for delivery boy support, six Strings in all. Each field maps to its
  * key through @SerializedName, and any key the response leaves out stays null.
+ * getRestaurantSupport and getDeliveryBoySupport group each trio into a SupportContact snapshot,
+ * so screens can check which channels are usable before offering them.
  */
 package com.velrivex.deliveryboy.model.supportapiresponse;
 
@@ -16,7 +18,8 @@
     /**
      * The phone number keys mix snake_case and camelCase, as in restaurant_support_phoneNumber, so
      * the annotation strings must match the server's keys character for character or the field
-     * stays null.
+     * stays null. The value is kept exactly as sent, formatting included; use
+     * SupportContact.getDialablePhoneNumber when a number is needed for dialing.
      */
     @SerializedName("restaurant_support_phoneNumber")
     @Expose
@@ -37,6 +40,71 @@
     @SerializedName("deliveryBoy_support_name")
     @Expose
     private String deliveryBoySupportName;
+
+    /**
+     * One support contact: the name, email and phone number exactly as the server sent them, plus
+     * checks for which of them can actually be used. It is not bound by Gson.
+     */
+    public static class SupportContact {
+
+        private final String name;
+        private final String email;
+        private final String phoneNumber;
+
+        SupportContact(String name, String email, String phoneNumber) {
+            this.name = name;
+            this.email = email;
+            this.phoneNumber = phoneNumber;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public boolean hasEmail() {
+            return email != null && email.trim().length() > 0;
+        }
+
+        /**
+         * Returns the phone number reduced to its ASCII digits, keeping a leading plus sign, or
+         * null when the value holds no digits at all.
+         */
+        public String getDialablePhoneNumber() {
+            if (phoneNumber == null) {
+                return null;
+            }
+            String trimmed = phoneNumber.trim();
+            StringBuilder dialable = new StringBuilder();
+            if (trimmed.startsWith("+")) {
+                dialable.append('+');
+            }
+            boolean hasDigit = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    dialable.append(c);
+                    hasDigit = true;
+                }
+            }
+            return hasDigit ? dialable.toString() : null;
+        }
+
+        public boolean hasPhoneNumber() {
+            return getDialablePhoneNumber() != null;
+        }
+
+        public boolean isReachable() {
+            return hasEmail() || hasPhoneNumber();
+        }
+    }
 
     public String getRestaurantSupportEmail() {
         return restaurantSupportEmail;
@@ -60,6 +128,15 @@
 
     public void setRestaurantSupportName(String restaurantSupportName) {
         this.restaurantSupportName = restaurantSupportName;
+    }
+
+    /**
+     * Groups the three restaurant support fields into one contact. The result is a snapshot, so
+     * later setter calls on this payload do not change it.
+     */
+    public SupportContact getRestaurantSupport() {
+        return new SupportContact(restaurantSupportName, restaurantSupportEmail,
+                restaurantSupportPhoneNumber);
     }
 
     public String getDeliveryBoySupportEmail() {
@@ -86,4 +163,13 @@
         this.deliveryBoySupportName = deliveryBoySupportName;
     }
 
+    /**
+     * Groups the three delivery boy support fields into one contact. The result is a snapshot, so
+     * later setter calls on this payload do not change it.
+     */
+    public SupportContact getDeliveryBoySupport() {
+        return new SupportContact(deliveryBoySupportName, deliveryBoySupportEmail,
+                deliveryBoySupportPhoneNumber);
+    }
+
 }
